Tapping the email action on the saved jobs screen puts every job it is handed into one message, with no way to leave any out. Someone who wants to send two of nine jobs must delete the rest from the composed mail by hand. When there is more than one job to email, let the person pick which ones go in before the mail is composed, with all of them included to begin with. Backing out must send nothing, and so must choosing no jobs. A single job should still go straight to the email, and an empty list should still do nothing.

The email action ends in sendActiveJobsEmail, and that method makes exactly one decision: whether jobVOList.size() is greater than 0. If it is, the entire list goes to constructEmailBody, and the result is passed through Html.fromHtml to EmailUtils.sendEmail under the myjobs_email_subject subject. There is no point at which the person can say that one job belongs in the mail and another does not. For a list that people build up over weeks, all or nothing is a poor choice.

The natural place for the choice is the moment the list reaches the view. The presenter has already done its work by then and hands over a plain List of JobVO, so picking a subset is purely a matter of showing it and filtering it. Putting the selection into the presenter would mean widening the contract between the two for something that is never needed after the dialog closes. I keep the signature of sendActiveJobsEmail as it is, so whoever calls it has nothing to adapt.

For the picker itself I use the platform AlertDialog with setMultiChoiceItems. Checkboxes on the saved jobs list would be another way, but that needs a selection mode in the Epoxy controller and its row models, plus some way to leave that mode again. A modal dialog has a clear start and end, and it leaves the normal row clicks alone. It also needs no new layout, which matters because I want this to stay within one class.

Texts are the one real constraint. I do not want to depend on string resources that do not exist yet, so the title reuses myjobs_email_subject, which this method already reads, and the buttons use android.R.string.ok and android.R.string.cancel. The platform strings arrive translated. A dedicated title such as a question would read better, and that can come later together with its translations; the subject line at least tells the person what they are about to compose.

Every row starts checked. Today's outcome is that all jobs go in, and whoever wants exactly that should reach it with one confirming tap rather than by ticking each row. The cost falls on someone who wants two jobs out of many and has to clear the others, but that is still less work than cutting rows out of an HTML mail body on a phone. Starting empty would punish the most common existing use for the sake of the new one.

Take a list of three jobs, A, B and C. Under the present lines the size is 3, the condition holds, and constructEmailBody receives all three at once. Under the new lines the size is greater than 1, so the chooser opens with included equal to true, true, true. If the person clears B, the array becomes true, false, true, includedJobs returns A and C in that order, and only those two reach constructEmailBody. Confirming without touching anything passes A, B and C, which matches what happens now.

A list of one job is different: asking which of one to include is only an extra tap. So a size of 1 goes straight to composeJobsEmail, which contains the same body construction, subject and sendEmail call as the present branch. A size of 0 matches neither branch and does nothing, as it does today. The threshold therefore sits at more than one, and a test should cover sizes 0, 1 and 2 because those are the three distinct outcomes.

Confirming with nothing checked must not produce a mail that has a header and a footer and no jobs in between. I prefer to prevent that before the tap rather than swallow it afterwards, so the positive button is enabled only while includedJobs returns something. The check runs on each checkbox change. Since all rows start checked and the chooser always has at least two of them, the button is correctly enabled when the dialog first appears and needs no separate initial call. Cancel carries a null listener, and pressing back has no listener either, so both simply close the dialog.

The chooser introduces a delay between receiving the list and using it, which the present code does not have. If the presenter keeps a reference to that list and changes it, say because an unsave finishes late, the positions in included would no longer line up with the jobs. To rule that out I hand the chooser a new ArrayList built from jobVOList. It is a shallow copy, so the JobVO objects themselves are the same ones as before; only the membership and the order are frozen for as long as the dialog is open.

The rows need a label a person can recognise. Two saved jobs can easily share a title, so I show the title followed by the employer name: "Data Analyst" at an employer called "Example Co" becomes "Data Analyst - Example Co". When the employer or its name is absent the label is just "Data Analyst", and when the title is absent it is just the employer. A null entry gets an empty label instead of an exception, since such an entry does not fail in the method's own lines today and opening a dialog is no reason to start crashing on it.

A dialog also brings a lifetime problem. It hangs on the activity window, so if the view goes away during a rotation while the dialog is up, the window leaks and the listeners keep pointing at a fragment that is no longer attached. I hold the dialog in mEmailChooser and dismiss it in onDestroyView. After a rotation the person has to tap the email action again, and the ticks are lost. Restoring them would mean saving the job list in the instance state, and I do not think that is worth it for a choice that takes a few seconds.

The opposite case is the list arriving late. The presenter probably gathers the jobs asynchronously, so the call could come in when the activity is finishing, and showing a dialog then throws. For that reason showEmailChooser returns early when there is no activity or it is finishing. It also dismisses any chooser that is still up before building the next one, because a double tap on the email action could otherwise stack two dialogs, and only the second would still be referenced by the field.

Neither way of creating the screen is affected. SavedJobsActivity calls the constructor directly and SavedSearchParentFragment goes through getInstance, and the chooser needs no arguments from either of them. The same holds for the generated injector, which sets analytics and presenter: the new field is private and is filled only when the dialog opens. The description at the top of the class mentions how emailing works, so it should say that a choice now comes first when there are several jobs.

For tests I would drive sendActiveJobsEmail on a resumed fragment. With three jobs I expect a showing dialog with three checked rows and no mail intent yet; clearing the middle row and confirming should yield a body that holds the first and third titles and not the second. Clearing all three should disable the positive button, and checking one again should enable it. Cancelling should start nothing. With one job the mail should open without a dialog. Finally, recreating the activity while the chooser is open should leave no window behind. It is also worth checking that the opening line of the mail, which probably states a number of jobs, follows the selection and not the full list.

@@ -5,12 +5,15 @@
  * the presenter, wires the views and click listeners, and only then calls presenter.start(). The
  * presenter drives the screen back through callbacks such as showLoading, setSavedJobs and
  * loginChanged. Unsave results arrive through EventBus between onStart and onStop. For emailing,
- * an HTML body is built from asset templates by replacing placeholder strings.
+ * an HTML body is built from asset templates by replacing placeholder strings. When there is more
+ * than one job to email, a dialog first asks which of them to include.
  */
 package com.weldelio.gdandroid2.savedjobs.fragments;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +85,11 @@
     private View mLoggedOutHeader = null;
     private View mNoActiveJobsOverlay = null;
     private Button uploadResumeButton;
+    /**
+     * The dialog that asks which jobs to email. Null until it is first needed and again after the
+     * view is destroyed.
+     */
+    private AlertDialog mEmailChooser = null;
     public static final String TAG = "SavedJobsFragment";
 
     /**
@@ -315,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser hangs on the activity window, so it must not outlive this view.
+        dismissEmailChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEmailJobsClicked() {
         presenter.activeJobs();
     }
@@ -398,13 +414,90 @@
 
     @Override
     public void sendActiveJobsEmail(List<JobVO> jobVOList) {
-        // An empty list sends nothing. Otherwise the HTML body from constructEmailBody is
-        // converted with Html.fromHtml and used with the myjobs subject.
-        if (jobVOList.size() > 0) {
-            String emailBody = constructEmailBody(jobVOList);
-            EmailUtils.sendEmail(getActivity(), null, getString(com.weldelio.app.R.string.myjobs_email_subject),
-                    Html.fromHtml(emailBody));
-        }
+        // An empty list sends nothing, and a single job needs no choice. The chooser gets its own
+        // copy, so its rows stay in step with the jobs while it is open.
+        if (jobVOList.size() > 1) {
+            showEmailChooser(new ArrayList<>(jobVOList));
+        } else if (jobVOList.size() == 1) {
+            composeJobsEmail(jobVOList);
+        }
+    }
+
+    private void composeJobsEmail(List<JobVO> jobs) {
+        // The HTML body from constructEmailBody is converted with Html.fromHtml and used with the
+        // myjobs subject.
+        String emailBody = constructEmailBody(jobs);
+        EmailUtils.sendEmail(getActivity(), null, getString(com.weldelio.app.R.string.myjobs_email_subject),
+                Html.fromHtml(emailBody));
+    }
+
+    /**
+     * Ask which of the jobs to email. All of them are checked to begin with.
+     *
+     * @param jobs the jobs to choose from
+     */
+    private void showEmailChooser(final List<JobVO> jobs) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissEmailChooser();
+
+        String[] labels = new String[jobs.size()];
+        final boolean[] included = new boolean[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            labels[i] = emailChooserLabel(jobs.get(i));
+            included[i] = true;
+        }
+
+        mEmailChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(com.weldelio.app.R.string.myjobs_email_subject)
+                .setMultiChoiceItems(labels, included, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        included[which] = isChecked;
+                        // An email without any job makes no sense, so it cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!includedJobs(jobs, included).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeJobsEmail(includedJobs(jobs, included));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmailChooser() {
+        if (mEmailChooser != null) {
+            mEmailChooser.dismiss();
+            mEmailChooser = null;
+        }
+    }
+
+    private List<JobVO> includedJobs(List<JobVO> jobs, boolean[] included) {
+        List<JobVO> result = new ArrayList<>();
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                result.add(jobs.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String emailChooserLabel(JobVO jobVO) {
+        if (jobVO == null) {
+            return "";
+        }
+        // Titles repeat between employers, so the employer name is added when there is one.
+        String title = jobVO.getJobTitle() == null ? "" : jobVO.getJobTitle();
+        String company = jobVO.getEmployer() == null ? "" : jobVO.getEmployer().getName();
+        if (StringUtils.isEmptyOrNull(company)) {
+            return title;
+        }
+        return StringUtils.isEmptyOrNull(title) ? company : title + " - " + company;
     }
 
     /**
